When a firmware upgrade or downgrade fails because Bluetooth has gone off, the failure screen looks the same as for any other failure and gives no reason. The driver cannot tell that this is something they can fix themselves. If Bluetooth is off when the failure arrives, the failure screen should say that Bluetooth was turned off and ask the user to turn it on and try again, with wording that fits an upgrade or a downgrade. The explanation must survive activity recreation. Failures that happen with Bluetooth on should look as they do today.

The failure case of `firmwareReceiver` calls `showUpgradeFailure()` with no information about the cause, and that method always hides `contentView`. The comment above the stage check says that a Bluetooth-off arrives through this same case, so a switched-off adapter and a fault in the update itself end on the same screen. The first is something the user can put right in seconds, yet nothing on the screen says so.

I need to decide how the dialog learns the cause. One way is to attach an extra to the message sent when Bluetooth goes off and read it here. The weakness is ordering: the link to the device probably drops while the adapter is still shutting down, so the updater may report its own failure before the adapter reaches `STATE_OFF`. That first message would move the dialog out of `UPGRADING`, and the later one carrying the reason would be ignored by the stage check.

So I ask the adapter directly at the moment the failure is handled. `BluetoothAdapter.isEnabled` is true only in `STATE_ON`, so it is already false while the adapter is turning off, and the order of the two messages no longer matters. The query needs the Bluetooth permission, which the app probably holds already because it listens for adapter state changes; the manifest is worth a check. `getDefaultAdapter()` can return null on hardware without Bluetooth, and comparing the safe call with `false` sends that case to the generic failure.

The reason also has to survive recreation. I could keep a separate boolean and save it next to the stage, but then two saved values would have to agree. The stage is already saved as a `DialogType`, and the `when` in `applyStatusViews` redraws from it, so a further constant, `UPGRADE_FAILED_BLUETOOTH_OFF`, carries the reason without a new saved key. The comment on the enum warns against renaming constants, and I rename none. A saved `UPGRADE_FAILED` still restores to the generic failure.

`showUpgradeFailure` takes a `bluetoothOff` parameter, which decides whether `contentView` is visible, what it says and which constant goes into `dialogType`. I prefer this to a second show method, because the icon, the buttons and the margin are the same for both forms and a copy would drift. I give the parameter no default, so both the receiver and the redraw have to state which form they want. The text depends on `isDowngrade`, so a failed downgrade is not described as an update.

Take an upgrade in the `UPGRADING` stage when Bluetooth is switched off. Under the present lines `contentView` is `GONE` and `dialogType` becomes `UPGRADE_FAILED`. Under the new lines `isEnabled` is false, so `contentView` shows "Bluetooth was turned off", "during the update." and "Turn it on and try again." on three lines, and `dialogType` becomes `UPGRADE_FAILED_BLUETOOTH_OFF`. If the update fails with Bluetooth on, `bluetoothOff` is false, `contentView` stays hidden and the stage is `UPGRADE_FAILED`, exactly as now.

The stage check itself does not change. A failure during the prompt or after a result still does nothing, and a second failure message after the new stage is ignored because that stage is not `UPGRADING`. One limit remains: if the update fails for another reason while Bluetooth happens to be off as well, the screen names Bluetooth. I accept that, because the adapter has to be on before another attempt can work anyway. The main drawer and the device preferences open this dialog by its class, so neither needs to change.

A test should pin down four things: a failure with the adapter off shows the explanation, a failure with it on does not, a downgrade gets its own wording, and recreating the activity in the new stage shows the same text even if Bluetooth has since been turned back on. The layout also deserves a look on a small screen, since `contentView` and the status icon now appear together, which the generic failure never does.

@@ -55,7 +55,12 @@
                     // A failure counts only while the progress stage is shown, so a Bluetooth-off
                     // during the prompt or after a result leaves the dialog as it is.
                     if (dialogType == DialogType.UPGRADING) {
-                        showUpgradeFailure()
+                        // The adapter is asked directly, because the updater may report its own
+                        // failure while Bluetooth is still turning off. isEnabled is already false
+                        // by then; a device without an adapter counts as a generic failure.
+                        val bluetoothOff =
+                            BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+                        showUpgradeFailure(bluetoothOff)
 
                         notifyUpgradeError()
 
@@ -265,7 +270,8 @@
         when (dialogType) {
             DialogType.IF_UPGRADE -> showUpgradePrompt()
             DialogType.UPGRADING -> showUpgrading()
-            DialogType.UPGRADE_FAILED -> showUpgradeFailure()
+            DialogType.UPGRADE_FAILED -> showUpgradeFailure(false)
+            DialogType.UPGRADE_FAILED_BLUETOOTH_OFF -> showUpgradeFailure(true)
             DialogType.UPGRADE_SUCCESS -> showUpgradeSuccess()
         }
     }
@@ -395,9 +401,13 @@
         }
     }
 
-    private fun showUpgradeFailure() {
+    /**
+     * With bluetoothOff set, the content line tells the user that Bluetooth was turned off and what
+     * to do about it; otherwise that line stays hidden.
+     */
+    private fun showUpgradeFailure(bluetoothOff: Boolean) {
         titleView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
+        contentView.visibility = if (bluetoothOff) View.VISIBLE else View.GONE
         statusIcon.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         cancelButton.visibility = View.GONE
@@ -420,7 +430,20 @@
         params.bottomMargin = DeviceUtils.dpToPx(21)
         titleView.layoutParams = params
 
-        dialogType = DialogType.UPGRADE_FAILED
+        if (bluetoothOff) {
+            contentView.text = if (!isDowngrade) {
+                "Bluetooth was turned off \nduring the update. \nTurn it on and try again."
+            } else {
+                "Bluetooth was turned off \nduring the downgrade. \nTurn it on and try again."
+            }
+        }
+
+        // The cause is part of the stage, so it is saved and restored together with it.
+        dialogType = if (bluetoothOff) {
+            DialogType.UPGRADE_FAILED_BLUETOOTH_OFF
+        } else {
+            DialogType.UPGRADE_FAILED
+        }
 
         yesButton.setOnClickListener {
             finish()
@@ -449,7 +472,10 @@
      * saved stage.
      */
     enum class DialogType {
-        IF_UPGRADE, UPGRADING, UPGRADE_SUCCESS, UPGRADE_FAILED
+        IF_UPGRADE, UPGRADING, UPGRADE_SUCCESS, UPGRADE_FAILED,
+
+        // The failure stage with Bluetooth named as the cause.
+        UPGRADE_FAILED_BLUETOOTH_OFF
     }
 
     companion object
